When a new relation is saved and one to the same target already exists, the stored record takes over the new relation and greeting but keeps its old error state. A relation that failed once can therefore still look failed after a good value has been saved over it. A first save of the same value does keep the value's own state. Saving over an existing relation should leave the record with the state and error of the value just saved, whatever they are. Relations saved with an existing id, and first saves, should behave as they do today.

In `save`, a value whose `id` is above zero is used directly. Any other value is matched by `uid` and `targetId` against the stored relations, and a match becomes the entity that goes on to be put. That match receives `targetId`, `relation` and `greet` from the new value and nothing else. `_state` and `_error` are missing from the copy, so whatever the stored entity holds in those two properties survives, and whatever the new value holds in them is lost.

This matters because `onError` writes exactly those two properties onto the relation it finds for a target, then publishes it. Nothing in the merge undoes that. How long the marked instance lives depends on `BoxCache`, which probably hands the same entity back on later queries; I still have to check that. The defect does not depend on it, though: even if the query returns a fresh instance, the merged entity ignores the state of the value being saved. When no relation matches, the value itself is used with its own state, so the two paths disagree about the same input.

Take `uid` 5 and `targetId` 9 with a stored relation "friend". `onError(9, 500, "timeout")` sets `_state` to 500 and `_error` to "timeout" on it. Then a new entity arrives with `id` 0, relation "close", `_state` 0 and a blank `_error`. Under the present lines, if the marked instance comes back from the query, the result has relation "close" but still `_state` 500 and `_error` "timeout". Under the new lines it has relation "close", `_state` 0 and a blank `_error`. If nothing is stored for 5 and 9, the new entity goes through unchanged in both versions, because the fallback to `value` stays.

The fix is to treat the error state as part of what a new value replaces. I move the copying into a small private function, `mergeInto`, which lists all five properties in one place with a comment explaining why the state belongs there. I considered resetting the state to fixed values during the merge, but that would mean guessing which number stands for success, and it would hide an error that the caller deliberately put on the value. Copying from the value makes no such assumption and matches what a first save already does.

Another option is to swap the entities: give the new value the stored `id` and put the value itself. That would carry the state across, but it would also replace every other property of the stored record and change the `id` of an object the caller owns. Merging into the stored entity is the existing choice, so I keep it and only complete the list of copied properties.

The lookup by target is written out twice, once in `save` and once in `onError`. The fix relies on both finding the same record, since the record that was marked is the one that must be refreshed. I therefore put the lookup in `findByTarget` and use it from both. It still takes the first match, and `onError` still passes the parent's current uid, so the selected record does not change. Neither helper gets `MethodTrace` calls, because they run only inside methods that are already traced and I do not want to make up ids for them.

A value that itself carries an error now passes that error to the stored record, which is intended: the latest value wins in both directions. `UserRelationLoader` compares the result of `get` with the relation it holds before it deals with saving. If that comparison ignores the error state and skips the save for equal relations, an old error could outlast an identical reload. That would be a question for the loader and needs a separate check.

A test should store a relation, call `onError` for its target, save a new entity with `id` 0 for the same pair, and assert that relation, greeting, `_state` and `_error` all come from the new entity and that only one record exists. A second case should save a value carrying an error over a clean relation and expect the error to be kept. A third should confirm that a first save leaves the state of the value untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores UserRelationEntity records in an ObjectBox box wrapped in a lazily created BoxCache that
  * publishes changes through notifier. The box store and uid are read from the parent repository on
- * every access. save merges a new relation into the stored one with the same uid and targetId
- * before putting it. get, remove and getAll each run an operation object through the cache.
- * onError copies error state onto the matching relation and republishes it.
+ * every access. save merges a new relation, error state included, into the stored one with the same
+ * uid and targetId before putting it. get, remove and getAll each run an operation object through
+ * the cache. onError copies error state onto the matching relation and republishes it; the next
+ * save of a new relation to that target replaces this state.
  */
 package com.galleza.windmoon
 
@@ -68,15 +69,11 @@
         val target = if (value.id > 0L) {
             value
         } else {
-            // reuse the stored relation to the same target, taking over the new values
-            val origin = getAll(value.uid).firstOrNull { it.targetId == value.targetId }
+            // reuse the stored relation to the same target, taking over the new values and state
+            val origin = findByTarget(value.uid, value.targetId)
             // If nothing matches, the new value is saved. For example, a new entity with id 0, uid
             // 5 and targetId 9 updates the stored 5→9 relation instead of adding a second one.
-            origin?.apply {
-                targetId = value.targetId
-                relation = value.relation
-                greet = value.greet
-            } ?: value
+            origin?.let { mergeInto(it, value) } ?: value
         }
         // A blank relation is stored as the text "null", and unique is set from providerUnique()
         // on whichever entity is put.
@@ -85,6 +82,26 @@
         }.run { apply { unique = providerUnique() } }))
         MethodTrace.exit(21658)
     }
+
+    /**
+     * Returns the first stored relation of uid to targetId, or null. save and onError both use this
+     * lookup, so the record marked with an error is the one a later save merges into.
+     */
+    private fun findByTarget(uid: Int, targetId: Int): UserRelationEntity? =
+        getAll(uid).firstOrNull { it.targetId == targetId }
+
+    /**
+     * Copies the new values onto origin and returns it. _state and _error are copied as well:
+     * otherwise an error set by onError would outlive the value it belonged to.
+     */
+    private fun mergeInto(origin: UserRelationEntity, value: UserRelationEntity): UserRelationEntity =
+        origin.apply {
+            targetId = value.targetId
+            relation = value.relation
+            greet = value.greet
+            _state = value._state
+            _error = value._error
+        }
 
     override fun get(uid: Int, uniqueId: String): UserRelationEntity? {
         MethodTrace.enter(21662)
@@ -110,8 +127,8 @@
         MethodTrace.enter(23221)
         super.onError(id, state, error)
         // Searches the parent's current uid, not a passed-in uid, and matches id against targetId;
-        // only the first match is updated.
-        getAll(parent.getUid()).firstOrNull { it.targetId == id }?.let {
+        // only the first match is updated. The state stays until a new relation is merged into it.
+        findByTarget(parent.getUid(), id)?.let {
             it._state = state
             it._error = error
             notifier.publish(it)
